Every item test stores exactly one row of its kind, then reads it, changes it, matches it and deletes it. Nothing checks that these operations stay on the intended row when another row of the same kind sits beside it. A delete that also removed a neighbour's images or pattern rows would still pass. So would an update that rewrote another expense, or a duplicate search that matched by name only. The tests should give each item kind a second, similar row and show that reads, updates, duplicate matches and deletes reach only their own row.

Right now each test in ItemsTest follows one item through add, read, update, FoundExist and delete. The checks are real but one-sided. The vehicle test adds one vehicle with one image. After the delete it confirms that getImageForObject finds no images for that owner. The expense test builds one expense on one pattern and one part and asserts the totals. After read.delete() it asserts that getExpPatForPat returns nothing for the pattern. The pattern test asserts getChildCount of 1 for the category. The part, note and fuel type checks each work on a single stored row. The event test stores two events, but they come from different sources.

The weakness follows from this setup. When only one row of a kind exists, "nothing is left" and "only my rows were removed" look the same. A delete keyed on the wrong column would pass every assertion, and so would a FoundExist that ignores half of its fields. The same goes for an update that rewrites pattern rows by pattern ID instead of by expense ID. These are the mistakes most likely in item code that writes child rows (images, expense patterns, expense parts) and matches duplicates on several columns. So the tests should store a second, deliberately similar row next to the first. Then they can assert that the second row survives whatever is done to the first.

I keep the existing scenarios and extend them rather than writing new test methods. The existing flow already sets up the row whose neighbour I want to protect, and the helpers first, count and image already do the cursor work. A separate test per kind would repeat all the setup and would not show that the update or delete of the first row leaves the second intact.

For the vehicle, I add a second vehicle named Spare with two blank images, right after Van is added. The existing assertion that Van's readFull finds exactly one image now carries weight, because two other images exist in the same table. After Van is deleted, I read Spare back with readFull and assert its name and two images. I also count getImageForObject for Spare's ID and OBJ_TYPE and expect 2. I skip a FoundExist check on Spare's images. Its two images hold identical bytes, so which ID would come back is not something I want to pin.

The expense test gets the largest addition. A second expense, Winter service at mileage 18000, uses the same pattern and the same part. Its pattern costs are COSTPART 10 and COSTWORK 5, and its part is 12.5 with COUNT_IN 2. Its total is 10 + 5 + 12.5 * 2 = 40. The first expense keeps its existing numbers: 30 + 20 + 12.5 * 4 = 100, and 120 after COSTWORK goes to 40. After that update I read Winter service back and assert several things. It still has one pattern row and one part row, COSTWORK is still 5, TOTAL_COST is still 40, and FoundExist finds its own ID. An update that rewrote every row for the pattern would break this.

The delete part of the expense test changes shape, but no check is dropped. Today, deleting the only expense makes getExpPatForPat for the pattern return 0 rows, and part.checkDelete() goes from 2 to 0. With two expenses sharing the pattern, deleting the first should leave exactly 1 pattern row, and checkDelete on the part should stay at 2 because the part is still in use. Then I delete the second expense. I assert that its row is gone and that the pattern's rows drop to 0. The final checkDelete of 0 stays in place, with its comment rewritten to say both expenses are gone. The existing 0-row and drop-to-0 checks are still asserted, just after the second delete, and the intermediate values are new, stricter checks.

For the pattern, the category gets a second pattern, Rotation. It has the same PERIOD_TYPE 2 and PERIOD_MONTH 6 but a different name. AddData.CAT is already null by the time it is built, so I set ID_CATEGORY directly, as the expense test does. With two patterns in the category, the child count read right after the first readFull becomes 2 instead of 1, and the comment changes to match.

The unsaved pattern named Tyre swap with period 2 and month 6 must still return pat.ID and not Rotation's ID. That shows the name counts in the match. I add the other direction as well: Tyre swap with PERIOD_MONTH 3 should match nothing. The fuel type test already shows that 0 means no match. After the month of Tyre swap goes to 12, I read Rotation and expect month 6.

After Tyre swap is deleted, I read Rotation back again and expect the category's child count to be 1. The earlier "one child" value comes back here, in the situation where it is the true count. I then delete Rotation and confirm its getPatCat is empty before the existing cat.delete(). I delete Rotation first because I don't want the test to depend on what deleting a category with a pattern still in it does.

For parts, I store a second Wiper whose comment is "rear". The case-insensitive duplicate WIPER / Front must still return the front wiper's ID. A new unsaved wiper / REAR must return the rear one's ID. That shows the comment separates parts with the same name, with case ignored in both fields.

For notes, I add Rotate tyres at mileage 8000 beside the brake note. After the brake note is changed and deleted, Rotate tyres is read back with its text and mileage unchanged.

For fuel types, I add a CNG type before LPG. The existing comment that the last row by _id is the type just added stays true because LPG is still added last. After LPG is deleted, an unsaved copy of CNG with swapped case must still return CNG's ID. That way the final 0 for LPG cannot come from FoundExist returning 0 for everything.

For events, I add a second event from a pattern. It has ID_PATTERN 8, NOTE Tyre swap and DIFF_MILEAGE 150, so two events share source 0. The cursor over DB_EVENT_TABLE sorted by _id should hold exactly 3 rows. I assert that count, which nothing in the existing test checks. The third row should give getId 8, the note and 150. The c.close() after the second read moves to after the third, and the comment on _id order now mentions the third event.

Last, the header comment gains a sentence saying each test stores a second, similar row and checks that operations stay on their own row. That way the added blocks read as one purpose rather than scattered extra assertions.

@@ -3,7 +3,9 @@
  * the database AddData holds. Before each test the shared AddData.db is cleared, rebuilt by
  * getDataBase from the application context and opened. A vehicle named Current is then added and
  * set as AddData.CURRENT_VEH, and after each test the database is closed. Rows are read back into
- * fresh items with readFull or readSimple, with first and count handling the cursors.
+ * fresh items with readFull or readSimple, with first and count handling the cursors. Each test
+ * also stores a second row of the same kind, close to the first, and checks that reads, updates,
+ * FoundExist and deletes on the first row leave the second one as it was.
  */
 package kb2.soft.carexpenses.obj;
 
@@ -84,6 +86,13 @@
         veh.IMAGES.add(image());
         // add stores the image with the vehicle, so readFull finds exactly one image for it.
         veh.add();
+        // A second vehicle with two images of its own, which the reads, the rename and the delete
+        // below must leave alone.
+        ItemVeh spare = new ItemVeh();
+        spare.NAME = "Spare";
+        spare.IMAGES.add(image());
+        spare.IMAGES.add(image());
+        spare.add();
 
         ItemVeh read = new ItemVeh();
         Cursor c = first(AddData.db.getVeh(veh.ID));
@@ -115,6 +124,15 @@
         // Deleting the vehicle also removes its images, found by owner ID and object type.
         assertEquals(0, count(AddData.db.getImageForObject("_id",
                 new String[]{String.valueOf(veh.ID), String.valueOf(veh.OBJ_TYPE)})));
+        // The other vehicle keeps its name and both its images.
+        ItemVeh spareRead = new ItemVeh();
+        c = first(AddData.db.getVeh(spare.ID));
+        spareRead.readFull(c);
+        c.close();
+        assertEquals("Spare", spareRead.NAME);
+        assertEquals(2, spareRead.IMAGES.size());
+        assertEquals(2, count(AddData.db.getImageForObject("_id",
+                new String[]{String.valueOf(spare.ID), String.valueOf(spare.OBJ_TYPE)})));
     }
 
     @Test
@@ -146,6 +164,23 @@
         exp.EXPPART_LIST.add(expPart);
         // One add writes the expense together with its pattern row and its part row.
         exp.add();
+        // A second expense on the same pattern and part, which the update and the delete of the
+        // first must leave as it is: 10 + 5 for the pattern, 12.5 * 2 for the parts.
+        ItemExp other = new ItemExp();
+        other.NAME = "Winter service";
+        other.MILEAGE = 18000;
+        ItemExpPat otherPat = new ItemExpPat();
+        otherPat.ID_PATTERN = pat.ID;
+        otherPat.COSTPART = 10;
+        otherPat.COSTWORK = 5;
+        otherPat.PAT = pat;
+        other.EXPPAT_LIST.add(otherPat);
+        ItemExpPart otherPart = new ItemExpPart();
+        otherPart.ID_PART = part.ID;
+        otherPart.COSTPART = 12.5f;
+        otherPart.COUNT_IN = 2;
+        other.EXPPART_LIST.add(otherPart);
+        other.add();
 
         ItemExp read = new ItemExp();
         Cursor c = first(AddData.db.getExpFilteredSorted("_id", "_id=?", String.valueOf(exp.ID)));
@@ -175,13 +210,32 @@
         assertEquals(1, read.EXPPART_LIST.size());
         assertEquals(120f, read.TOTAL_COST, 0.001);
 
-        // The part counts the expense that uses it, so it may not be deleted.
+        // The other expense keeps its own pattern and part rows and its total of 40.
+        ItemExp otherRead = new ItemExp();
+        c = first(AddData.db.getExpFilteredSorted("_id", "_id=?", String.valueOf(other.ID)));
+        otherRead.readFull(c);
+        c.close();
+        assertEquals("Winter service", otherRead.NAME);
+        assertEquals(18000, otherRead.MILEAGE);
+        assertEquals(1, otherRead.EXPPAT_LIST.size());
+        assertEquals(1, otherRead.EXPPART_LIST.size());
+        assertEquals(5f, otherRead.EXPPAT_LIST.get(0).COSTWORK, 0);
+        assertEquals(40f, otherRead.TOTAL_COST, 0.001);
+        assertEquals(other.ID, other.FoundExist());
+
+        // The part counts the expenses that use it, so it may not be deleted.
         assertEquals(2, part.checkDelete());
         read.delete();
         assertEquals(0, count(AddData.db.getExpFilteredSorted("_id", "_id=?", String.valueOf(exp.ID))));
-        // Deleting the expense also removes its pattern rows.
+        // Deleting the expense removes its own pattern row and leaves the other expense's one.
+        assertEquals(1, count(AddData.db.getExpPatForPat("_id", new String[]{String.valueOf(pat.ID)})));
+        // The other expense still uses the part, so checkDelete stays at 2.
+        assertEquals(2, part.checkDelete());
+        otherRead.delete();
+        assertEquals(0, count(AddData.db.getExpFilteredSorted("_id", "_id=?", String.valueOf(other.ID))));
+        // Deleting the second expense removes the last pattern rows.
         assertEquals(0, count(AddData.db.getExpPatForPat("_id", new String[]{String.valueOf(pat.ID)})));
-        // With the expense gone, checkDelete on the part drops from 2 to 0.
+        // With both expenses gone, checkDelete on the part drops from 2 to 0.
         assertEquals(0, part.checkDelete());
     }
 
@@ -201,6 +255,13 @@
         pat.PERIOD_MONTH = 6;
         pat.add();
         assertEquals(cat.ID, pat.ID_CATEGORY);
+        // A second pattern in the same category, with the same period fields but another name.
+        ItemPat rotation = new ItemPat();
+        rotation.NAME = "Rotation";
+        rotation.ID_CATEGORY = cat.ID;
+        rotation.PERIOD_TYPE = 2;
+        rotation.PERIOD_MONTH = 6;
+        rotation.add();
 
         ItemPat read = new ItemPat();
         Cursor c = first(AddData.db.getPatCat(pat.ID));
@@ -210,15 +271,22 @@
         assertEquals(6, read.PERIOD_MONTH);
         assertEquals("Tyres", read.CAT.NAME);
         assertEquals(5, read.CAT.COLOR);
-        // The category counts this pattern as its one child.
-        assertEquals(1, read.CAT.getChildCount());
+        // The category counts both patterns as its children.
+        assertEquals(2, read.CAT.getChildCount());
 
         ItemPat same = new ItemPat();
         same.NAME = "Tyre swap";
         same.PERIOD_TYPE = 2;
         same.PERIOD_MONTH = 6;
-        // An unsaved pattern with the same name and period fields matches the stored one.
+        // An unsaved pattern with the same name and period fields matches the stored one, not the
+        // other pattern that shares only the period fields.
         assertEquals(pat.ID, same.FoundExist());
+        // With another period month the name alone is not enough, and no stored pattern matches.
+        ItemPat otherPeriod = new ItemPat();
+        otherPeriod.NAME = "Tyre swap";
+        otherPeriod.PERIOD_TYPE = 2;
+        otherPeriod.PERIOD_MONTH = 3;
+        assertEquals(0, otherPeriod.FoundExist());
 
         read.PERIOD_MONTH = 12;
         read.update();
@@ -226,11 +294,26 @@
         read.readFull(c);
         c.close();
         assertEquals(12, read.PERIOD_MONTH);
+        // The update leaves the other pattern's period as it was.
+        ItemPat rotationRead = new ItemPat();
+        c = first(AddData.db.getPatCat(rotation.ID));
+        rotationRead.readFull(c);
+        c.close();
+        assertEquals("Rotation", rotationRead.NAME);
+        assertEquals(6, rotationRead.PERIOD_MONTH);
 
         read.delete();
         assertEquals(0, count(AddData.db.getPatCat(pat.ID)));
-        // Deleting the pattern leaves its category in place.
+        // Deleting the pattern leaves its category in place, with the other pattern as its one
+        // child.
         assertEquals(cat.ID, cat.FoundExist());
+        rotationRead = new ItemPat();
+        c = first(AddData.db.getPatCat(rotation.ID));
+        rotationRead.readFull(c);
+        c.close();
+        assertEquals(1, rotationRead.CAT.getChildCount());
+        rotationRead.delete();
+        assertEquals(0, count(AddData.db.getPatCat(rotation.ID)));
         cat.delete();
         assertEquals(0, count(AddData.db.getCat(cat.ID)));
     }
@@ -242,16 +325,30 @@
         part.NAME = "Wiper";
         part.COMMENT = "front";
         part.add();
+        // A second wiper, told apart from the first only by its comment.
+        ItemPart rear = new ItemPart();
+        rear.NAME = "Wiper";
+        rear.COMMENT = "rear";
+        rear.add();
         ItemPart same = new ItemPart();
         // Name and comment differ from the stored part only in case, and they still match.
         same.NAME = "WIPER";
         same.COMMENT = "Front";
         assertEquals(part.ID, same.FoundExist());
+        // The comment picks the rear wiper, again whatever the case.
+        ItemPart sameRear = new ItemPart();
+        sameRear.NAME = "wiper";
+        sameRear.COMMENT = "REAR";
+        assertEquals(rear.ID, sameRear.FoundExist());
 
         ItemNote note = new ItemNote();
         note.NOTE = "Check the brakes";
         note.MILEAGE = 5000;
         note.add();
+        ItemNote otherNote = new ItemNote();
+        otherNote.NOTE = "Rotate tyres";
+        otherNote.MILEAGE = 8000;
+        otherNote.add();
         ItemNote noteRead = new ItemNote();
         Cursor c = first(AddData.db.getNote(note.ID));
         noteRead.readFull(c);
@@ -266,7 +363,20 @@
         assertEquals(6000, noteRead.MILEAGE);
         noteRead.delete();
         assertEquals(0, count(AddData.db.getNote(note.ID)));
-
+        // The other note is untouched by the update and the delete.
+        ItemNote otherNoteRead = new ItemNote();
+        c = first(AddData.db.getNote(otherNote.ID));
+        otherNoteRead.readFull(c);
+        c.close();
+        assertEquals("Rotate tyres", otherNoteRead.NOTE);
+        assertEquals(8000, otherNoteRead.MILEAGE);
+
+        // Added before LPG, so LPG stays the last row by _id.
+        ItemFuelType cng = new ItemFuelType();
+        cng.NAME = "CNG";
+        cng.PARSE = "cng";
+        cng.TANK_NUMB = 2;
+        cng.add();
         ItemFuelType type = new ItemFuelType();
         type.NAME = "LPG";
         type.PARSE = "lpg";
@@ -292,6 +402,12 @@
         type.delete();
         // 0 means no stored type matches.
         assertEquals(0, sameType.FoundExist());
+        // The other type is still stored and still found.
+        ItemFuelType sameCng = new ItemFuelType();
+        sameCng.NAME = "cng";
+        sameCng.PARSE = "CNG";
+        sameCng.TANK_NUMB = 2;
+        assertEquals(cng.ID, sameCng.FoundExist());
     }
 
     @Test
@@ -308,9 +424,18 @@
         fromNote.ID_NOTE = 9;
         fromNote.DIFF_MILEAGE = 300;
         fromNote.add();
-
-        // Rows come in _id order, so the pattern's event is read first.
+        // A second event from a pattern, so two rows share source 0.
+        ItemEvent secondPattern = new ItemEvent();
+        secondPattern.EVENT_SRC = 0;
+        secondPattern.ID_PATTERN = 8;
+        secondPattern.NOTE = "Tyre swap";
+        secondPattern.DIFF_MILEAGE = 150;
+        secondPattern.add();
+
+        // Rows come in _id order, so the pattern's event is read first and the second pattern's
+        // event last.
         Cursor c = AddData.getDataBase(null).query(DbEvent.DB_EVENT_TABLE, null, null, null, null, null, "_id");
+        assertEquals(3, c.getCount());
         c.moveToFirst();
         ItemEvent read = new ItemEvent();
         read.readFull(c);
@@ -320,8 +445,14 @@
         c.moveToNext();
         read = new ItemEvent();
         read.readFull(c);
-        c.close();
         assertEquals(9, read.getId());
         assertEquals(300, read.DIFF_MILEAGE);
+        c.moveToNext();
+        read = new ItemEvent();
+        read.readFull(c);
+        c.close();
+        assertEquals(8, read.getId());
+        assertEquals("Tyre swap", read.NOTE);
+        assertEquals(150, read.DIFF_MILEAGE);
     }
 }
